The episode list always starts with "include watched" ticked. A viewer who hides watched episodes for one anime finds them back in the list as soon as they open another anime's episodes, and again after every app restart. They have to untick the box each time. The list should remember the last include-watched choice the user made and start every later episode list with it, including after a restart. It should still include watched episodes until the user has made a choice. A stale checkbox state restored from an older screen should not overwrite that choice.

Today setupViews ends with a hard-coded call that ticks the include-watched checkbox. Each new EpisodeListFragment is built with a location and a fresh view, so each one begins with watched episodes included, whatever the user chose a moment ago on another anime. The framework restores a checkbox's own view state when the same fragment is recreated, but a new fragment for a different anime has nothing to restore from. So the choice is effectively per screen and is lost on every navigation. That is the gap I want to close: the checkbox is a viewing preference, not a property of one anime.

The file already keeps some cross-fragment state in static fields, such as selectedPosition. A static boolean would carry the choice between fragments but not across a restart, and "hide what I've already watched" is exactly the kind of preference a user expects to stick. So I store it in the app's SharedPreferences, reached through getActivity(). That needs two new imports, Context for MODE_PRIVATE and SharedPreferences, plus a file name and a key as private constants. The file name is new and nothing else reads it, so no existing stored data is affected.

Three small private helpers keep the callers simple. The first returns the preferences, or null when the fragment has no activity. The second loads the choice and defaults to true when there is no stored value or no activity. That default keeps a fresh install behaving exactly as it does now. The third writes the choice with apply(), so the main thread never waits on disk.

Where the stored value is written is the delicate part. The obvious spot is onCheckedChanged, since every user toggle arrives there. But that callback also fires for programmatic changes. One is the setChecked in setupViews. The other, probably, is the framework putting back a saved view state when a fragment's view is recreated, for example on return from the back stack to an older anime. If that older screen had the box ticked and the user has since unticked it elsewhere, saving on every callback would let the stale restore overwrite the newer choice. So I only save when isResumed() is true. Both the setupViews call and the view-state restoration probably happen before the fragment reaches the resumed state, while a user tap can only happen on a resumed, visible list.

That guard keeps stale states out of the preference, but the stale state can still sit in the checkbox itself after a back-stack return. So onResume loads the remembered value and calls setChecked with it when the box differs. Whether isResumed() already reports true at that moment depends on the support library's ordering. It does not matter either way: if the callback saves, it writes back the same value it just read. The re-application runs before the existing refresh in onResume, so that refresh starts from the correct box state. The setChecked also fires onCheckedChanged, which reruns onQueryTextChange with the current query. That method already returns early when there is no adapter, so the extra call is harmless.

I also considered saving the checkbox only in onSaveInstanceState, or putting it in the fragment's arguments. Both tie the value to one fragment instance again, which is the very thing I want to get away from. Reading the state from the static adapter was never an option, because adapter is replaced on every handler run and holds no user choice of its own.

In setupViews the hard-coded true becomes loadIncludeWatched(). The existing comment there still holds. A change in the checkbox state fires onCheckedChanged, which reaches onQueryTextChange while the adapter may still be null, and that method then returns early. I extend the comment to say that the value is not stored again at that point, because the fragment is not resumed yet. The javadoc on onCheckedChanged gains a sentence saying a change made while resumed is also remembered for later lists. The class header comment gets one sentence describing the remembered choice.

Take the example of a user on anime A who unticks include watched while the list is shown. Today nothing else happens: the filter reruns with false. Opening anime B then builds a new fragment, setupViews ticks the box, and B shows every episode, watched ones included. With the change, the untick on A is resumed, so false is written under the new key. On B, setupViews calls setChecked(false), so B's box starts unticked. Once its episodes load and onQueryTextChange runs, setIncludeWatched(false) is passed to B's adapter before the filter pass, and B hides watched episodes. After an app restart the same false is read back.

The second example is the back-stack case. Suppose A was left with the box ticked, the user then unticked it on B, and then pressed back to A. Today A's restored checkbox shows ticked, and that is all. With the change, the restored tick fires onCheckedChanged before A is resumed, so nothing is saved. onResume then reads false, sees the box ticked, and unticks it, so A agrees with the latest choice. A user who has never touched the box gets true from loadIncludeWatched, exactly the old behaviour.

For edge cases, getActivity() can be null if a callback arrives after detach. The helpers then fall back to true on load and skip the write on save, rather than crashing. onResume checks includeWatched for null before touching it, although onCreateView probably always binds it first. AnimeDetailFragment only calls the constructor and refresh, VideoPurchaseService only calls refresh, and the other classes only write selectedPosition, so no caller sees a different signature or result.

A test should pin down four things. A fresh install starts ticked. Unticking while resumed and then creating a new fragment gives an unticked box and a filter run with includeWatched false. A programmatic setChecked before resume leaves the stored value alone. A fragment whose restored state disagrees with the stored value is corrected in onResume and does not change the stored value.

@@ -6,11 +6,14 @@
  * refresh posts to that handler and runs from onCreateView and onResume once
  * AnimeDetailFragment.dataReady is set. The query, checkbox and click callbacks all lead into
  * onQueryTextChange, and since the adapter, handler and instance are static, the fragment whose
- * view was created last owns them.
+ * view was created last owns them. The include-watched choice made while the list is on screen is
+ * remembered in the app's preferences and applied to every episode list shown afterwards.
  */
 package com.ralvano.app.fragments.animeinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +63,13 @@
     private LinearLayout container;
     private String animeKey;
 
+    /**
+     * Preferences file and key holding the last include-watched choice. A missing value means
+     * watched episodes are included, as they were before the choice was remembered.
+     */
+    private static final String FILTER_PREFS_NAME = "episode_list_filter";
+    private static final String PREF_INCLUDE_WATCHED = "include_watched";
+
     public EpisodeListFragment() {
     }
 
@@ -89,9 +99,34 @@
         this.searchView.setOnQueryTextListener(this);
 
         this.includeWatched.setOnCheckedChangeListener(this);
-        // If this changes the checkbox state, it fires onCheckedChanged and reaches
-        // onQueryTextChange while adapter may still be null; that method then returns early.
-        this.includeWatched.setChecked(true);
+        // Starts from the remembered choice instead of always including watched episodes. If this
+        // changes the checkbox state, it fires onCheckedChanged and reaches onQueryTextChange while
+        // adapter may still be null; that method then returns early. The fragment is not resumed
+        // yet, so onCheckedChanged does not store the value again.
+        this.includeWatched.setChecked(loadIncludeWatched());
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last remembered include-watched choice, or true when none is stored or the
+     * fragment has no activity.
+     */
+    private boolean loadIncludeWatched() {
+        SharedPreferences prefs = getFilterPreferences();
+        return (prefs == null) || prefs.getBoolean(PREF_INCLUDE_WATCHED, true);
+    }
+
+    private void saveIncludeWatched(boolean includeWatched) {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_INCLUDE_WATCHED, includeWatched).apply();
+        }
     }
 
     private void createHandler() {
@@ -151,10 +186,16 @@
     }
 
     /**
-     * Reruns the filter with the unchanged query so the new checkbox state takes effect.
+     * Reruns the filter with the unchanged query so the new checkbox state takes effect. While the
+     * fragment is resumed, the new state is also remembered for episode lists shown later.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made before the fragment is resumed, such as the one in setupViews or a restored
+        // view state, are not stored, so an older screen cannot overwrite a newer choice.
+        if (isResumed()) {
+            saveIncludeWatched(isChecked);
+        }
         onQueryTextChange(this.searchView.getQuery().toString());
     }
 
@@ -207,6 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A checkbox state restored from an older view gives way to the remembered choice. If this
+        // reaches onCheckedChanged while resumed, it only writes back the value just read.
+        if (this.includeWatched != null) {
+            boolean remembered = loadIncludeWatched();
+            if (this.includeWatched.isChecked() != remembered) {
+                this.includeWatched.setChecked(remembered);
+            }
+        }
         if (AnimeDetailFragment.dataReady) {
             refresh();
         }
